The player hitbox debug overlay only outlines the collision box. It gives no sign of where the player's eyes sit inside it. When checking why a block or entity is or isn't in line of sight, or how sneaking changes the view height, that height matters as much as the box. I'd like the overlay to also show a thin marker across the box at the player's current eye height, in a colour distinct from the red box. It should be on by default, and other client code should be able to switch it off without touching the box outline.

Today `render` builds one box, `renderedBounds`. It takes the player's collision box, shifts it by the interpolated position minus the current tick position, and then shifts it by the negated interpolated camera position. The same box is drawn twice. The first pass is red at alpha 0.28 with depth testing off and a 1-pixel line. The second pass is red at alpha 0.95 with depth testing back on and a 2-pixel line. Nothing in either pass marks a height inside the box. When the question is what the player can see, the viewer has to guess where the eyes are, and that guess gets worse when the eye height changes, for example while sneaking.

The marker should be tied to `renderedBounds` itself and not built from a separate position. I read the box's lower Y after both offsets have been applied and add `player.func_70047_e()`. That places the marker at the eye height above the box's lower face in camera-relative coordinates, so it moves with the interpolated box with no further arithmetic. It also stays correct when the camera entity is not the player. The horizontal extent copies the box's min and max X and Z, so the marker is a rectangle lying exactly across the box.

I give the marker a thickness of 0.01 above and below the eye level. That makes it a slab 0.02 high and not a zero-height box. `RenderGlobal.func_189697_a` outlines a box, so a flat box would draw its top and bottom rectangles on the same lines with zero-length verticals. The small thickness gives a visible double line that reads as a plane.

The drawing goes into the two existing passes, right after each box outline, at the same alphas of 0.28 and 0.95. It uses a yellow of 1.0, 0.85, 0.1 so it does not blend into the red box. This adds no GL state beyond what the passes already set. Blend, texture, depth test, depth mask, line width and colour are all captured before the `try` and put back in the `finally` as they are now. The restore logic needs no changes.

I considered drawing a look-direction line from the eye as well. That would need the tessellator and a buffer builder, which this class does not use. It would also bring vertex format and draw mode concerns into code whose main promise is to restore GL state exactly. A filled plane through the render global's filled-box call would cover part of the view, which is the opposite of a debug aid. An outline from the same call already used for the box is the smallest way to get the new information.

The option is a static volatile boolean that defaults to true, with a public setter and getter. This class is all static and has a private constructor, so a static switch fits. `render` reads the flag once into the decision about `eyeBounds`, and both passes then test `eyeBounds != null`. If the flag is flipped from elsewhere partway through a frame, the two passes cannot disagree. It is volatile because the setter will probably be called from input handling, and that may not share the render thread's view of the field. The `render(float)` signature does not change, so the existing call from the territory client events, which passes the event's partial ticks, compiles and behaves as before. The only difference is that the yellow marker now appears by default.

Here is one example. Say the player's previous Y is 63 and current Y is 64, partialTicks is 0.5, the camera is the player, and the collision box's lower face is probably at the current Y of 64. Then playerY and cameraY are both 63.5. The box's lower Y becomes 64 - 0.5 - 63.5 = 0. Today only the box is drawn there. With the change, if `func_70047_e` reports 1.62, `eyeY` is 1.62 and the marker spans Y 1.61 to 1.63 across the full width and depth of the box. It is drawn faintly through walls and solidly where not occluded. With the switch off, `eyeBounds` is null and both passes draw exactly what they draw today.

Edge cases follow from using the player's own eye height method. That method probably already accounts for sneaking and sleeping, so the marker follows those states with no special handling here. The early return for a missing or mismatched world, player or camera happens before any of this, so the marker cannot be built from stale entities. If the eye height ever went beyond the box, the marker would simply appear outside it, which is still an honest picture.

Several comments need to change with this. The header comment says the method "draws two passes", and that should now say each pass outlines the box and, unless switched off, the eye marker. The class javadoc should mention the optional yellow marker. The comments on the two passes should say the marker follows at the same alpha and depth setting as the box.

For tests, the GL calls are hard to check in isolation, but the geometry can be pinned down. With the flag on, the marker's lower and upper Y should equal the rendered box's lower Y plus the eye height, minus and plus 0.01, and its X and Z extents should equal the box's. With the flag off, only the two box outlines should be drawn. In both cases the saved blend factors, masks, line width and colour should be restored unchanged after the call.

@@ -2,8 +2,9 @@
  * Draws the local player's collision box where it appears this frame, using the frame's partial
  * tick. It blends each entity's previous and current tick positions, moves the box to the player's
  * blended position, then shifts it so the camera is the origin. It records every GL value it
- * changes and draws two passes. A finally block then puts those values back, even if drawing
- * throws. The static colour buffer is reused by every call.
+ * changes and draws two passes, each outlining the box and, unless switched off, a thin yellow
+ * marker at the player's eye height. A finally block then puts those values back, even if
+ * drawing throws. The static colour buffer is reused by every call.
  */
 package com.brimemex.capnsbeeaddon.client.territory;
 
@@ -21,8 +22,8 @@
 import org.lwjgl.opengl.GL14;
 
 /**
- * Draws the local player's bounding box as a red debug outline, restoring the GL state it touches
- * afterwards.
+ * Draws the local player's bounding box as a red debug outline, with an optional yellow marker at
+ * the player's eye height, restoring the GL state it touches afterwards.
  */
 public final class PlayerHitboxDebugOverlay {
     /**
@@ -30,7 +31,24 @@
      */
     private static final FloatBuffer PREVIOUS_COLOUR = BufferUtils.createFloatBuffer(16);
 
+    /**
+     * Whether a thin marker is drawn across the box at the player's eye height. Read once per
+     * render call, so both passes agree even if it is changed from another thread mid-frame.
+     */
+    private static volatile boolean eyeHeightShown = true;
+
     private PlayerHitboxDebugOverlay() {
+    }
+
+    /**
+     * Turns the eye height marker on or off; the box outline itself is always drawn.
+     */
+    public static void setEyeHeightShown(boolean shown) {
+        eyeHeightShown = shown;
+    }
+
+    public static boolean isEyeHeightShown() {
+        return eyeHeightShown;
     }
 
     public static void render(float partialTicks) {
@@ -69,6 +87,18 @@
                         playerZ - player.field_70161_v
                 )
                 .func_72317_d(-cameraX, -cameraY, -cameraZ);
+        // A slab 0.02 thick at the eye height above the box's lower face, spanning the box
+        // horizontally, so it moves with the box. Null when the marker is switched off.
+        final AxisAlignedBB eyeBounds;
+        if (eyeHeightShown) {
+            final double eyeY = renderedBounds.field_72338_b + player.func_70047_e();
+            eyeBounds = new AxisAlignedBB(
+                    renderedBounds.field_72340_a, eyeY - 0.01, renderedBounds.field_72339_c,
+                    renderedBounds.field_72336_d, eyeY + 0.01, renderedBounds.field_72334_f
+            );
+        } else {
+            eyeBounds = null;
+        }
 
         // Read before anything is changed, so the finally block can restore exactly these values.
         final boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
@@ -110,12 +140,19 @@
             GL11.glLineWidth(1.0F);
             // Red at alpha 0.28 with depth testing off shows the box faintly through blocks.
             RenderGlobal.func_189697_a(renderedBounds, 1.0F, 0.15F, 0.15F, 0.28F);
+            // The yellow eye height marker follows at the same alpha and depth setting.
+            if (eyeBounds != null) {
+                RenderGlobal.func_189697_a(eyeBounds, 1.0F, 0.85F, 0.1F, 0.28F);
+            }
 
             // With depth testing back on, this 2-pixel pass at alpha 0.95 only covers the parts
-            // not hidden by geometry.
+            // not hidden by geometry, for the box and the eye height marker alike.
             GlStateManager.func_179126_j();
             GL11.glLineWidth(2.0F);
             RenderGlobal.func_189697_a(renderedBounds, 1.0F, 0.15F, 0.15F, 0.95F);
+            if (eyeBounds != null) {
+                RenderGlobal.func_189697_a(eyeBounds, 1.0F, 0.85F, 0.1F, 0.95F);
+            }
         } finally {
             GlStateManager.func_179121_F();
             // Blend factors come back as the four separate values read before drawing.
